The cut task hands its times and source path straight to ffmpeg. When a caller computes a length that is zero or negative, for example the total minus a start that is already past the end, or when the source file is missing, ffmpeg still runs. It can then leave an empty or broken file under the next free v1__N or v2__N name, where it is later read back as a real cut. Meanwhile rc can still read as success. Bad input should be refused up front, a failed run should leave no cut file behind, and rc should report the failure.

Today doInBackground builds a File from path, finds the first free numbered name in finals_cut and runs ffmpeg. It puts start_time after -ss, in front of -i, and end_time after -to. Nothing in between looks at the values. Afterwards it returns "OK" whatever happened. The only records of the outcome are rc and the log, and execFFmpegBinary fills rc with whatever FFmpeg.execute returns.

Some callers build the end value as String.valueOf(total_sections - startTime) or total_sections - cur_sections. Nothing stops that from going to zero or below once the start is at or beyond the total. Because -ss is an input option here, the input timestamps start again at zero, so -to works as the length of the cut. That fits the callers passing "30" or a remaining length. A length of zero or less gives ffmpeg nothing sensible to produce. Likewise, if path no longer names a file, the run can only fail.

The failure is worse than a log line for two reasons. First, ffmpeg may already have opened the output, so an empty or truncated v1__N.mp4 stays in the folder. It then holds that numbered slot, and the classes that read cuts back by index will probably treat it as a finished cut. Second, rc is an int field whose default is 0. In mobile-ffmpeg 0 is probably RETURN_CODE_SUCCESS, so if the FFmpeg call is never reached, for instance because an exception is thrown first, rc still reads as success.

I want the check to sit inside the task rather than at each call site. The checks belong with the command they protect. There are several callers across two screens, and all of them build the strings themselves. The first step in doInBackground after building video_1 is to set rc to a failure code, RC_FAILED = 1, until ffmpeg reports its own code. Next I check that video_1 is a regular file. Then I turn both times into seconds and refuse a negative start or a length of zero or less. Each refusal logs its reason and returns "OK" as before, so onPostExecute still closes the dialog. Nothing else in the flow changes. The refusal happens before the output name is picked, so no file or slot is touched.

To read the times I need a small converter. The constructor comment only says the strings must be in a format ffmpeg accepts, so a plain Double.parseDouble would be too narrow. The converter accepts plain seconds and [HH:]MM:SS[.fraction]. It returns -1 for anything else, including negative parts, NaN and infinity. Splitting with a limit of -1 makes a trailing colon such as "12:" fail rather than be quietly dropped. The callers pass numbers built with "" + value or String.valueOf, such as "30", "12" or "20.0", and all of these still parse. Unit suffixes like "30s" would now be refused. No caller uses them, and the updated constructor comment states the accepted forms.

The second half covers runs that do start and then fail. After the try/catch, if rc is not RETURN_CODE_SUCCESS and out_cut exists, I delete it and log if the delete fails. Because rc is preset to the failure code, this also covers an exception thrown before FFmpeg.execute assigns rc. I do not touch the returned string, the cancel branch or the naming scheme. Other code depends on the v1__/v2__ names, and the callers ignore the result.

Two examples. With start "40" and end String.valueOf(30 - 40), which is "-10", the present code runs ffmpeg with -ss 40 -to -10. It may leave a useless v1__N.mp4 while rc holds whatever ffmpeg returned. With the new lines, toSeconds("-10") gives -1, the length check refuses the cut, rc is 1 and no file is created. With start "10" and end "30", both checks pass (10 and 30 seconds) and the command is exactly the one built today.

A test should pin down several cases. A missing source leaves rc at 1 and creates no output. A zero or negative length, or an unparsable start, is refused the same way. A valid pair still produces v1__N or v2__N under the first free number. An ffmpeg failure on a valid range leaves the numbered slot free for the next cut. The converter should also be tested on its own with "90", "01:30", "00:01:30.5", "1:2:3:4", "12:", "" and "-1".

@@ -37,11 +37,15 @@
         String path;
         String start_time;
         String end_time;
+        // rc for a cut that was refused or failed before ffmpeg could report a code of its own.
+        private static final int RC_FAILED = 1;
 
         /**
          * Shows the dialog at construction, so create the task on the UI thread just before
-         * execute. start_time and end_time are passed to ffmpeg unchanged, so they must already be
-         * in a time format ffmpeg accepts.
+         * execute. start_time and end_time are passed to ffmpeg unchanged, as plain seconds or
+         * [HH:]MM:SS[.fraction]. Because start_time is an input seek, end_time is in effect the
+         * length of the cut. A missing source file, a negative start or a length of zero or less
+         * is refused without running ffmpeg, and no file is written then.
          */
         public processing(Context context, String path, String start_time, String end_time, int index) {
             this.context = context;
@@ -57,6 +61,21 @@
         protected String doInBackground(Integer... integers) {
 
             File video_1 = new File(path);
+            // Until ffmpeg reports otherwise the cut counts as failed, so an early return or an
+            // exception never leaves rc at its default of 0, which ffmpeg uses for success.
+            rc = RC_FAILED;
+            if (!video_1.isFile()) {
+                Log.d("TAG", "Source video not found : " + path);
+                return "OK";
+            }
+            double start_seconds = toSeconds(start_time);
+            double length_seconds = toSeconds(end_time);
+            // With -ss before -i the input timestamps restart at zero, so -to works as the length
+            // of the cut; a negative start or a length of zero or less gives no usable video.
+            if (start_seconds < 0 || length_seconds <= 0) {
+                Log.d("TAG", "Invalid cut range : start " + start_time + ", end " + end_time);
+                return "OK";
+            }
             // Probes v1__0, v1__1 and so on (or v2__...) until a name is free, so earlier cuts are
             // kept; e.g. with v1__0 and v1__1 present the cut goes to v1__2.
             File out_cut = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_cut"),
@@ -82,6 +101,14 @@
                 Log.d("ExceptionException", e.getMessage().toString());
             }
 
+            // A failed run can leave an empty or truncated file behind; drop it so the numbered
+            // name stays free and the cut is not read back as a finished one.
+            if (rc != RETURN_CODE_SUCCESS && out_cut.exists()) {
+                if (!out_cut.delete()) {
+                    Log.d("TAG", "Could not remove failed cut : " + out_cut.getAbsolutePath());
+                }
+            }
+
 
             // Returns OK whether or not ffmpeg succeeded; the outcome is only in rc and the log.
             return "OK";
@@ -92,6 +119,35 @@
         protected void onPostExecute(String feed) {
 
             processing_dialog.stop();
+        }
+
+
+        /**
+         * Converts plain seconds or [HH:]MM:SS[.fraction] to seconds. Returns -1 for anything
+         * else, including negative parts, so every value below zero can be treated as invalid.
+         */
+        private static double toSeconds(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            double seconds = 0;
+            for (String part : parts) {
+                double value;
+                try {
+                    value = Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
         }
 
 
